Reading a PolicyType value from a server response is fragile. Only the tag's first child is looked at, and it is used exactly as it stands. Surrounding whitespace stays in the value. Text split across several children, such as plain text next to a CDATA section, is cut short. A leading comment is taken as the value. A child element aborts parsing with a ClassCastException.

The parsed value should be the element's complete text content with the surrounding whitespace trimmed. Markup inside the tag should be tolerated, not treated as fatal. A tag with no text should still give an empty value.

The parsing side of this element is very small. `createInstance` starts with an empty string. If the tag has any children at all, it takes child 0 and casts it straight to `String`. Whatever that object is becomes the value of the new `PolicyTypeElement`. The Javadoc even admits that a first child which is not text fails the cast. The writing side is not affected. `makeupRequestXML` never reads the held text and emits one of the two schema names depending on the version, so the weakness sits entirely in how a response is read back.

In kxml2's kdom model, a text node is stored as a `String` child. But CDATA sections, ignorable whitespace, comments and processing instructions are also stored as `String` children, and they are told apart only by their type. Nested elements are stored as `Element` objects. That gives the present code three distinct faults. A comment that comes before the text is cast without complaint and becomes the policy type. Text delivered in more than one piece, for example a plain run followed by a CDATA run, keeps only the first piece. An element child throws. On top of that, whitespace around the text from pretty-printed XML is kept verbatim. Callers such as `PolicyElement`, which builds `mPolicyType` from this method, probably expect a bare schema name.

I want parsing to produce the element's whole text content, trimmed. I plan a small private helper that walks every child in document order. It appends only those children for which `tag.isText(i)` is true, reading them through `tag.getText(i)`, and then trims the result. In kdom, `isText` covers TEXT, CDSECT and IGNORABLE_WHITESPACE. That is exactly the set that forms character data, and it excludes comments, processing instructions and elements. `createInstance` then shrinks to wrapping the helper's result in a new instance.

One alternative the current code suggests is to keep reading only child 0 and just guard the cast with an `instanceof String` check. That fixes the exception but not the truncation, and it still lets a comment through, because a comment is a `String` too. Another option is to search for the first text child and stop there. That handles comments but still drops the rest of split text. Joining all text children covers every case with one loop, and it needs no new import, because `isText` and `getText` come from the kdom `Element` the file already uses. I use `StringBuffer` to match the buffer type the rest of the file already works with.

Some edge cases. A tag with no children yields an empty buffer, and trimming that still gives "", as before. A tag whose only children are elements or comments also gives "" instead of throwing or returning the comment text. A tag holding only whitespace gives "". Previously it gave the raw whitespace. `getText(i)` returns null only for non-text children, and those are never passed to `append`, so no "null" can creep into the value.

Two examples. A tag whose single child is the text "\n  MS-EAS-Provisioning-WBXML\n" currently yields that string with its newlines and spaces intact. With the change it yields "MS-EAS-Provisioning-WBXML". A tag whose children are a comment " policy " followed by the text "MS-WAP-Provisioning-XML" currently yields " policy ". With the change it yields "MS-WAP-Provisioning-XML", because the comment is skipped.

The header comment of the class says parsing wraps the first text child as it is. The Javadoc of `createInstance` describes the ClassCastException. Both become false, so I rewrite them to describe the joined and trimmed text and the skipping of non-text children. The comments about the shared constants and the version switch in `makeupRequestXML` remain accurate, and that method is untouched. The request output for any version stays the same, and so do `ELEMENT_TAG`, the constructor and the public constants that the provisioning jobs rely on.

A test should build kdom elements by hand and check `value()` on the result of `createInstance` in several shapes: no children, padded text, text split across a TEXT and a CDSECT child, a leading comment, and a leading child element. The last should no longer throw. A further case should confirm that a plain unpadded "MS-EAS-Provisioning-WBXML" child still comes back unchanged, so well-formed responses behave exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Models the provisioning PolicyType string element, which names the policy document format.
- * Parsing wraps the tag's first text child as it is. Writing ignores the held text and emits one
- * of two fixed schema names, chosen by protocol version, so a request needs no value from the
- * caller.
+ * Parsing joins all of the tag's text children and trims surrounding whitespace. Writing ignores
+ * the held text and emits one of two fixed schema names, chosen by protocol version, so a request
+ * needs no value from the caller.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Provision;
 
@@ -29,17 +29,12 @@
     }
 
     /**
-     * Missing text gives an empty value. A first child that is not text fails the String cast with
-     * ClassCastException.
+     * The value is the tag's whole text content with surrounding whitespace trimmed. Child
+     * elements, comments and processing instructions are skipped, and missing text gives an empty
+     * value.
      */
     public static PolicyTypeElement createInstance(Element tag) {
-        String value = "";
-        int childCount = tag.getChildCount();
-        if (childCount > 0) {
-            Object child = tag.getChild(0);
-            value = (String) child;
-        }
-        return new PolicyTypeElement(value);
+        return new PolicyTypeElement(collectText(tag));
     }
 
     @Override
@@ -69,4 +64,19 @@
     public String tagName() {
         return ELEMENT_TAG;
     }
+
+    /**
+     * Joins every text, CDATA and ignorable whitespace child of the tag in document order and
+     * trims the result. Any other kind of child is skipped.
+     */
+    private static String collectText(Element tag) {
+        StringBuffer text = new StringBuffer();
+        int childCount = tag.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (tag.isText(i)) {
+                text.append(tag.getText(i));
+            }
+        }
+        return text.toString().trim();
+    }
 }
